On the reports screen, choosing a ticket hides the new-report form, and the reply field appears under the whole ticket list instead of next to the thread it answers. A user who opens a ticket and then wants to file a new report has to find that ticket again and tap it closed. With several tickets listed, it is also easy to lose track of which conversation the reply belongs to. The reply should sit with the chosen ticket's messages. The new-report form should stay available at the bottom of the screen whether or not a ticket is open.

Today the content lambda in `reportsScreen` lays things out in a fixed order: contacts, a 16dp gap, tickets, another 16dp gap, and then a branch. When `state.selection` is non-null, the branch calls `editor`. Otherwise it calls `report` with the safety form and the form callbacks. A replace group keyed 506069505 wraps the branch so that switching between the two swaps one set of slots for the other. The chosen ticket's thread is drawn elsewhere, inside that ticket's `ActionCard`, in the `if (chosen)` block of `tickets`.

So the screen splits one conversation across two places. The messages sit inside the chosen card in the middle of the list. The field that answers them sits under the last card, and possibly under an error block too, since `tickets` draws `ErrorState` after the list. The new-report form is not rendered at all while a selection exists. The only way back to it is to tap the chosen card again. That works only because the store probably treats a second `OnTicketEvent` for the same id as "let it go", as the javadoc on `tickets` says.

There is no real reason for the two to be exclusive. `report` and `editor` read different state: the safety form on one side, `state.note`, `state.isSaving` and `state.sentTicketId` on the other. They send through different callbacks, the form ones on one side and `onEvent` on the other. Nothing is shared that would conflict if both were on screen together.

My plan is to move the reply editor into the chosen ticket's card, under its messages, and to render `report` unconditionally after the tickets. I am adding a small private composable that draws the chosen ticket's thread and then the editor below an 8dp gap. The `if (chosen)` block in the card's content then calls it. The message loop moves into it unchanged: the same per-message replace group keyed by `event.id.hashCode()`, and the same primary versus onSurfaceVariant colour choice based on `event.outgoing`. I give the new helper its own replace group with a fresh key, 506069509, next to the existing 5060694xx/5xx keys. The outer group 506069502 around the `if (chosen)` stays as it is.

I considered a lighter alternative: keep the editor below the list and only stop hiding the report, by drawing both in sequence. That fixes the unreachable form but leaves the reply detached from its thread. It would also put two "send" buttons with the same `safety.action.send` label one under the other, with nothing to tell them apart. Inside the card, the reply button sits under the ticket's own title and status, so the context is clear. That leaves the form's button as the only send button at the foot of the screen.

I keep `editor`'s signature and its body essentially as they are. It still commits with `new app.editor.OnCommitEvent(state.selection)`, still gates the button on a non-blank trimmed note and `!state.isSaving`, and still shows `safety.report_sent` when `state.sentTicketId` is non-null. Inside the chosen card, `state.selection` equals `ticket.id` by construction, because that equality is exactly what `chosen` tests. Passing `ticket.id` instead would say the same thing, but it would assume the id's type matches what `OnCommitEvent` expects, and I have no need to rely on that. Only the comments around the commit and the confirmation change, so that they describe where the editor now lives.

In `reportsScreen`, the branch and its replace group 506069505 go away. With no branch left, there is nothing to swap, and `report` is always the last thing in the column. The effect after the shell, keyed on `safety.form.ticketId`, is untouched. It still sends `OnReloadEvent` when a report has just been sent, and that is more useful now. Once the new ticket arrives in the list, the user can tap it and reply in place while the form stays below.

One interaction needs attention now that a text field and a button live inside a clickable card. Taps on the field and the button are consumed by those children, so they will not toggle the card. But a tap elsewhere on the chosen card still sends `OnTicketEvent`, and that probably deselects it. If the reply is in flight at that moment, the card collapses and the button's spinner, driven by `state.isSaving`, vanishes mid-send. The user loses the only sign that the reply is going out. So I make the card's click do nothing when the card is the chosen one and `state.isSaving` is true. Every other tap still sends `OnTicketEvent` with the ticket's id, as before. Because `ActionCard` takes a `Function0` and the block form of the lambda no longer returns the `invoke` result implicitly, the block must return `Unit.INSTANCE` explicitly. The comment above the call changes to say when the tap is ignored.

Here is a concrete case under the present lines. Take tickets "t1" and "t2", with `state.selection` equal to "t2" and `isSaving` false. The t2 card shows its messages. Below the list come the note field and the send button, and the report form is absent. Under the new lines, the t2 card shows its messages, then the 8dp gap, then the note field and send button. After the tickets and the 16dp gap, the category chips, text field and report send button appear. With `state.selection` null, both versions produce the same screen, with no editor and the report at the bottom.

A second case covers a selection that points at a ticket missing from `state.tickets`, for instance "t9" after a reload that no longer returns it. Today the editor still shows under the list and would commit `OnCommitEvent("t9")` for a conversation the user cannot see. With the editor inside the chosen card, no card matches "t9", so no editor is drawn and the report form is visible. I think that is the more honest outcome, though it is a visible difference worth naming. The same happens during the first load, while the list is empty and the spinner shows.

A third case: t2 is chosen and its reply is sending. Tapping the t2 card's title area now sends nothing, where before it sent `OnTicketEvent("t2")`. Tapping t1 still sends `OnTicketEvent("t1")`. That probably switches the selection and moves the editor, but it does not touch the reply in flight, whose spinner state lives in `state.isSaving`.

Comments need mending in several places, because they now describe the wrong layout. The header block comment says the screen shows "either a reply editor ... or the new-report form". The class javadoc speaks of "the editor that replies to the chosen ticket or, with none chosen, the new report". The `tickets` javadoc says only that the chosen one shows its thread. The `editor` javadoc calls it the reply to the chosen ticket without saying where it is drawn. The ordering comment in `reportsScreen` mentions "the editor or the report". Each gets reworded to match. The comment explaining the replace group around the branch disappears along with the group.

Callers are unaffected. `reportsScreen` keeps its name, parameters and order. `SectionScreens` passes the tickets store's event handler as `onEvent` exactly as before, and the form callbacks keep their roles. No translation key is added or renamed. `safety.report_sent` and `safety.action.send` are reused where they already appeared. The report form itself, including the rule that a chip's translated label is what `onCategory` receives, is left exactly as it is.

A test should pin down several things. With a selection that matches a listed ticket, the note field and its send button are found inside that ticket's card and nowhere else, and the report's category chips are present at the same time. With no selection, no note field exists and the chips are present. With a selection missing from the list, no note field exists. Tapping the chosen card while `isSaving` is true emits no `OnTicketEvent`, while the same tap with `isSaving` false emits exactly one. Finally, sending the reply from inside the card emits `OnCommitEvent` carrying the selected id.

@@ -1,7 +1,8 @@
 /*
  * Renders the reports screen inside the app screen shell. The screen shows the safety contacts
- * from SafetyState, the support tickets with the chosen ticket's message thread, and either a
- * reply editor (when a ticket is selected) or the new-report form. Ticket actions leave as event
+ * from SafetyState, the support tickets with the chosen ticket's message thread and, inside that
+ * ticket's card, the reply editor, and below them the new-report form, which stays available
+ * whether or not a ticket is selected. Ticket actions leave as event
  * objects through onEvent, while the form uses the separate onCategory, onReportText and
  * onSendReport callbacks. After the shell is composed, an effect keyed on the sent report's ticket
  * id asks for the tickets again. Everything sits in replace groups, so the screen recomposes with
@@ -35,8 +36,9 @@
 
 /**
  * The reports screen (route "reports"): the safety contacts (kept on the device), the support tickets with the chosen
- * ticket's thread, and the editor that replies to the chosen ticket or, with none chosen, the new report with its
- * category. The tickets' events go to app.editor.TicketsStore (HandlerReference's default case); the new report is
+ * ticket's thread and, inside that ticket's card, the reply to it, and below them the new report with its category,
+ * which stays in reach whether or not a ticket is chosen. The tickets' events go to app.editor.TicketsStore
+ * (HandlerReference's default case); the new report is
  * app.editor.SafetyStore's form (its text through HandlerReference case 13, sent by RideTaskAction's default kind).
  */
 public final class ReportScreens {
@@ -60,21 +62,14 @@
         Translator translator = Layouts.translator(c);
         AppScreens.AppScreen(translator.format("safety.title", MapsKt.emptyMap()), onBack, null,
                 new ComposableLambdaImpl(506069497, true, (Function3) (scope, cc, ch) -> {
-                    // Order on screen: contacts, a 16dp gap, tickets, another gap, then the editor
-                    // or the report.
+                    // Order on screen: contacts, a 16dp gap, tickets (the chosen one holding its
+                    // thread and the reply to it), another gap, then the new report. The report is
+                    // always drawn, so a new one can be filed while a ticket is open.
                     contacts(safety, translator, c);
                     Layouts.gap(16.0f, c);
                     tickets(state, onEvent, translator, c);
                     Layouts.gap(16.0f, c);
-                    // The group around the branch lets switching between editor and report replace
-                    // one set of slots with the other.
-                    c.startReplaceGroup(506069505);
-                    if (state.selection != null) {
-                        editor(state, onEvent, translator, c);
-                    } else {
-                        report(safety != null ? safety.form : null, onCategory, onReportText, onSendReport, translator, c);
-                    }
-                    c.endReplaceGroup();
+                    report(safety != null ? safety.form : null, onCategory, onReportText, onSendReport, translator, c);
                     return Unit.INSTANCE;
                 }), c, 0);
         // A report just sent becomes one of the tickets: they are read again.
@@ -111,7 +106,10 @@
         c.endReplaceGroup();
     }
 
-    /** The tickets: each a card that chooses it (and, chosen again, lets it go); the chosen one shows its thread. */
+    /**
+     * The tickets: each a card that chooses it (and, chosen again, lets it go); the chosen one shows its thread and,
+     * under it, the reply to it.
+     */
     private static void tickets(TicketsState state, Function1 onEvent, Translator translator, Composer c) {
         c.startReplaceGroup(506069500);
         Layouts.text(translator.format("safety.tickets", MapsKt.emptyMap()), Layouts.typography(c).titleMedium, c);
@@ -126,8 +124,14 @@
             // With no selection, the equals test is false for every ticket, so no thread shows.
             boolean chosen = ticket.id.equals(state.selection);
             // Tapping a card sends OnTicketEvent with that ticket's id, whether or not it is
-            // chosen.
-            AuthUiKt.ActionCard(null, () -> onEvent.invoke(new app.editor.OnTicketEvent(ticket.id)),
+            // chosen, except on the chosen card while its reply is being sent: letting it go then
+            // would hide the reply and its progress mid-send.
+            AuthUiKt.ActionCard(null, () -> {
+                if (!(chosen && state.isSaving)) {
+                    onEvent.invoke(new app.editor.OnTicketEvent(ticket.id));
+                }
+                return Unit.INSTANCE;
+            },
                     new ComposableLambdaImpl(506069501, true, (Function2) (cc, ch) -> {
                         // Unread tickets get a bullet before the title.
                         Layouts.text(ticket.unread ? "• " + ticket.title : ticket.title, Layouts.typography(c).titleMedium, c);
@@ -138,14 +142,9 @@
                                 Layouts.typography(c).bodySmall, c);
                         c.startReplaceGroup(506069502);
                         if (chosen) {
-                            // Only the chosen ticket lists its messages. Outgoing ones are drawn
-                            // in the primary colour, the others in onSurfaceVariant.
-                            for (TicketMessage event : ticket.events) {
-                                c.startReplaceGroup(event.id.hashCode());
-                                Layouts.text(event.text, event.outgoing ? Layouts.colors(c).primary : Layouts.colors(c).onSurfaceVariant,
-                                        Layouts.typography(c).bodyMedium, c);
-                                c.endReplaceGroup();
-                            }
+                            // Only the chosen ticket lists its messages, and only it holds the
+                            // reply editor.
+                            thread(ticket, state, onEvent, translator, c);
                         }
                         c.endReplaceGroup();
                         return Unit.INSTANCE;
@@ -159,6 +158,26 @@
             AuthUiKt.ErrorState(state.errorCode, null, state.errorContext,
                     () -> onEvent.invoke(app.editor.OnReloadEvent.INSTANCE), c, 0, 2);
         }
+        c.endReplaceGroup();
+    }
+
+    /**
+     * The chosen ticket's thread and, under it, the reply to that ticket. Both sit inside the ticket's card, so the reply
+     * is written next to the messages it answers.
+     */
+    private static void thread(SupportTicket ticket, TicketsState state, Function1 onEvent, Translator translator,
+            Composer c) {
+        c.startReplaceGroup(506069509);
+        // Outgoing messages are drawn in the primary colour, the others in onSurfaceVariant.
+        for (TicketMessage event : ticket.events) {
+            c.startReplaceGroup(event.id.hashCode());
+            Layouts.text(event.text, event.outgoing ? Layouts.colors(c).primary : Layouts.colors(c).onSurfaceVariant,
+                    Layouts.typography(c).bodyMedium, c);
+            c.endReplaceGroup();
+        }
+        // A gap separates the last message from the reply field.
+        Layouts.gap(8.0f, c);
+        editor(state, onEvent, translator, c);
         c.endReplaceGroup();
     }
 
@@ -206,7 +225,7 @@
         c.endReplaceGroup();
     }
 
-    /** The reply to the chosen ticket and its send button. */
+    /** The reply to the chosen ticket and its send button, drawn inside that ticket's card under its thread. */
     private static void editor(TicketsState state, Function1 onEvent, Translator translator, Composer c) {
         c.startReplaceGroup(506069503);
         // Each keystroke goes out as OnNoteEvent, so the field shows whatever note the store
@@ -215,12 +234,13 @@
                 SizeKt.FillWholeMaxWidth, !state.isSaving, false, null,
                 new ComposableLambdaImpl(506069504, true, new ScreenContentLambda(translator, 22)), null, null, null,
                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, c, 0, 0, 0, 0);
-        // Sends the reply for the chosen ticket's id. It is enabled only when the note is not
-        // blank and no save is running.
+        // Sends the reply for the chosen ticket's id, which is the id of the card the editor sits
+        // in. It is enabled only when the note is not blank and no save is running.
         AuthUiKt.FilledLabelButton(translator.format("safety.action.send", MapsKt.emptyMap()),
                 () -> onEvent.invoke(new app.editor.OnCommitEvent(state.selection)), SizeKt.FillWholeMaxWidth,
                 !state.note.trim().isEmpty() && !state.isSaving, state.isSaving, null, 0.0f, c, 0, 0);
-        // The confirmation follows sentTicketId in state, independent of the note text.
+        // The confirmation follows sentTicketId in state, independent of the note text, and shows
+        // inside the chosen ticket's card under its send button.
         if (state.sentTicketId != null) {
             Layouts.text(translator.format("safety.report_sent", MapsKt.emptyMap()), Layouts.colors(c).onSurfaceVariant,
                     Layouts.typography(c).bodySmall, c);
